The fake AndroidKeyStore invents its creation dates. Asking for the creation date of an alias returns the moment of the question, so two queries for the same untouched key disagree, and an alias that holds no key gets a date too. Tests of key age or rotation cannot mean anything against that. The date should be the time the key was put under the alias, whether it was generated or set directly, stay the same until the key is replaced or deleted, and be null for an unknown alias. Everything else should behave as it does now.

The fault sits in engineGetCreationDate, which is nothing more than a fresh Date() for whatever alias it receives. It never looks at the map, so its answer has no connection to the key. The declared return type is a non-null Date, which means the method cannot even express that an alias is absent.

The KeyStore contract asks for something different: the creation date of the entry the alias identifies, or null when the alias does not exist. A stand-in for the device store should honour that, because code that rotates a key after some period decides by comparing this date with the current time. Against the present fake such a key is always brand new, and a test of that branch can pass or fail for reasons unrelated to the code under test.

The deeper cause is that the information is never kept. The map goes from alias to Key, and a Key carries no time of its own. Both writers, engineSetKeyEntry with a Key and engineGenerateKey when a spec is present, assign the bare key and lose the moment of storing. So repairing the getter alone is not possible; the time has to be captured at the write.

One option is a second map from alias to date beside the existing one. I reject it because every write and delete would then be two operations on two separately synchronized maps. The comment on the map says that instances may be used from different threads, and with two maps a reader could find a key without its date, or a new key with the old date. One map whose value holds both the key and the time keeps each assignment a single step, and an alias removed from it loses both at once.

I therefore want a small private Entry class with a key and a createdAt value, both read-only, and a single private helper, storeKey, that builds the entry with the current time. Both writers go through it, so neither can forget the time. Since the map no longer holds plain keys I also rename it to entries, which reads better than asking a map called keys for its keys. The map is private, so the rename stays inside this object, although every method of the store that touches it has to follow.

I keep the time as milliseconds and not as a Date. Date is mutable, and if the getter handed out the stored instance, a caller could call setTime on it and shift the recorded creation time for every store. Building a new Date from the number on each query costs nothing here and avoids that.

Take a key stored under "session" when the clock reads 1000 ms, and queries at 5000 ms and 9000 ms. Under the present lines the first query gives a Date of 5000 and the second a Date of 9000. With the entry in place both give a Date of 1000. For the alias "missing", never stored, a query at 5000 ms gives a Date of 5000 today and gives null afterwards.

Replacing a key counts as creating a new entry. If "session" is generated or set again at 7000 ms, storeKey writes a new Entry and the date becomes 7000, which is what a rotation test needs to see. Deleting the alias removes the entry, so the date is null until something is stored there again. Two writes within the same millisecond share a date, which is the resolution Date offers anyway.

The generator keeps its rule that only a key made with a spec is stored. Without a spec the key is still returned and no entry comes into being, so there is no date to ask for. The time is taken after generateKey has returned, at the moment the key goes under the alias, which matches what happens for a key set directly.

The remaining store methods change only in the name they read. engineContainsAlias, engineSize and engineIsKeyEntry ask about presence and count, and those do not depend on the value type. engineAliases still copies the alias set. engineGetKey takes the key out of the entry with a safe call, so an unknown alias continues to give null. engineLoad does nothing and so leaves the recorded times alone, and its comment should say that, since a second store that loads later must see the same dates.

For callers the visible difference is confined to getCreationDate: a stable value for a stored alias and null for an absent one. Kotlin code that dereferences the result for an alias it never stored would now fail, but the real contract already allows that. Several test classes call FakeAndroidKeyStore.install() with no arguments, and that call keeps its signature and its meaning. Whether any code they exercise reads the creation date still has to be checked; probably little does, given how long a meaningless value could sit there.

A test should store a key, note the clock before and after, and check that the creation date lies between the two. It should then query again after a short wait, and through a second store instance, and expect an equal date. It should also cover generation with a spec, a replacement that moves the date forward, deletion followed by null, and a changed Date object that leaves the next answer alone. Comparing against a range and not an exact instant keeps it independent of the speed of the machine.

@@ -4,7 +4,9 @@
  * KeyStore.getInstance("AndroidKeyStore") or an AES generator from that provider. When a key is
  * generated with a KeyGenParameterSpec, it is put into the map under the spec's keystoreAlias, and
  * getKey on the Store then returns it. The map lives on the object, so every Store and generator
- * instance sees the same keys, and only deleteEntry removes one.
+ * instance sees the same keys, and only deleteEntry removes one. Each key is kept with the time it
+ * was stored, which getCreationDate reports until the alias is written again or deleted; an alias
+ * without a key has no creation date.
  */
 package testing
 
@@ -35,7 +37,21 @@
      * Synchronized because Store and generator instances may be used from different threads but
      * all write to this one map.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val entries = Collections.synchronizedMap(HashMap<String, Entry>())
+
+    /**
+     * A stored key and the time it was stored, in milliseconds since the epoch. Both sit in one
+     * immutable value, so a reader never gets the key of one write with the time of another.
+     */
+    private class Entry(val key: Key, val createdAt: Long)
+
+    /**
+     * The one way into the map, for keys set directly and for generated ones. Storing under an
+     * alias that is already taken replaces the entry and starts a new creation time.
+     */
+    private fun storeKey(alias: String, key: Key) {
+        entries[alias] = Entry(key, System.currentTimeMillis())
+    }
 
     fun install() {
         // Checking by name makes repeated installs a no-op; addProvider puts the provider last in
@@ -56,31 +72,35 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        /**
+         * The time the key was put under the alias, or null for an unknown alias. Date is mutable,
+         * so every call builds a new one and callers cannot alter the stored time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storeKey(alias, key) }
         /**
          * Only Key objects can be stored; raw key bytes and certificate entries throw
          * UnsupportedOperationException.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * The aliases are copied, so the enumeration is unaffected by keys added or removed later.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
          * Loading and storing do nothing, so KeyStore.load(null) succeeds and keeps the keys
-         * already in the map.
+         * already in the map, each with the creation time it was stored with.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
@@ -100,8 +120,9 @@
             // or no spec gives 256 bits.
             generator.init(spec?.keySize?.takeIf { it > 0 } ?: 256)
             // A key is stored only when a spec was given; without one it is returned but cannot be
-            // fetched by alias.
-            return generator.generateKey().also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+            // fetched by alias. Generating again under the same alias replaces the key and its
+            // creation time.
+            return generator.generateKey().also { key -> spec?.let { storeKey(it.keystoreAlias, key) } }
         }
     }
 }
